The refresh progress bar snaps to each new value, and only after a fixed 100 ms wait. During a refresh the fragment calls setPercentage once per finished item, so the bar lurches forward in steps, each a little late. The bar should instead glide from the width it shows now to the new value. A new value arriving mid-glide should carry on from where the bar is. Callers should also be able to set a value instantly when they want. getPercentage must keep reporting the target right away. A NaN input, such as 0/0 when there is nothing to refresh, should show as an empty bar rather than broken weights.

Today setPercentage looks up the two children, clamps its input and stores it. It writes the weights f and 100-f straight into the existing LayoutParams objects. Then it posts a Runnable that calls setLayoutParams on both views 100 ms later. The visible result is a jump, not a movement. The weights flip to their final values at once, and the relayout that shows them waits for the delayed post. Nothing in between is drawn, so a refresh that reports progress item by item looks like a series of hard steps.

There is a second oddity. Because the params objects are mutated immediately, any layout pass that happens to run before the posted Runnable already picks up the new weights. So the 100 ms delay does not really hold the old state either. Each call also queues another Runnable, and nothing cancels the earlier ones. They all push the same params objects, so the final state is right, but the queue has no purpose.

What I want is a real transition. I need to separate the value the bar is heading for from the value it currently shows. percentage keeps its meaning as the target, which is what getPercentage returns. A new displayedPercentage field tracks what the weights currently express. The existing body, from the findViewById lookups to the weight assignment, becomes a private applyPercentage(float) method. It sets the weights for a given value, calls setLayoutParams on both views right away, and records that value as displayed. The postDelayed block goes away, because the animation itself now drives relayouts frame by frame.

I also considered keeping the single delayed post and adding a Handler-based stepping loop. ValueAnimator already does exactly that, is part of the platform the class builds on, and is tied to the display frame rate. setPercentage(float, boolean) clamps, stores the target, and cancels any running animator. It then starts a ValueAnimator.ofFloat(displayedPercentage, f) over a fixed duration, and its update listener feeds each animated value into applyPercentage. Starting from displayedPercentage rather than from the old target is what lets a second call mid-animation continue smoothly. ValueAnimator.cancel does not jump to the end value, so the bar stays where the last frame left it.

The single-argument setPercentage keeps its signature and animates, so every existing caller, including the fragment's per-item updates, gets the new behaviour without changes. The two-argument form with animate false applies the value immediately. That is for callers who reset the bar and do not want it to slide back down. When the target equals what is already shown, I skip the animator and apply directly. The constructor's setPercentage(0.0f) therefore still sets weights 0 and 100 synchronously, since displayedPercentage starts at 0. The constructor needs no change.

The clamp stays at 0–100, so -5 still becomes 0 and 130 still becomes 100. NaN is the case that has to change. Today NaN fails both comparisons and is written as weights NaN and NaN, which leaves the layout undefined. With an animator it would be worse, because ofFloat with a NaN endpoint produces NaN on every frame. The fragment computes (success + fail) / total * 100, which is NaN when total is 0. I add Float.isNaN(f) ahead of the clamp and map it to 0, and the comment describing the clamp moves with it.

For concrete values, take setPercentage(30) on a fresh bar. Under the present lines the weights become 30 and 70 at once, getPercentage returns 30, and the visible relayout comes about 100 ms later in one step. Under the new lines getPercentage returns 30 at once. The weights pass through intermediate values such as roughly 15 and 85 partway through, and reach 30 and 70 at the end of the 300 ms duration. Now suppose setPercentage(60) arrives while the bar is partway, say at a displayed 20. Today that would set 60 and 40 and queue a second delayed Runnable. With the change, the running animator is cancelled at 20 and a new one runs from 20 to 60, with no backwards jump.

There is one lifecycle concern. If the view is detached while an animator runs, the listener would keep touching a detached view until the animation ends. It could also come back showing a half-way width. I override onDetachedFromWindow to cancel the animator and apply the target directly before calling super, so a reattached bar shows the stored percentage. The fragment's pattern of reading getPercentage and feeding it back into setPercentage still works. It either applies immediately when nothing is moving, or restarts an animation toward the same target from the current position.

Only ValueAnimator needs importing. AnimatorUpdateListener is reached as its nested type, and the default interpolator is acceptable, so no other import is needed. The animator must be started from the UI thread. The fragment probably calls setPercentage from its own UI callbacks, but that still has to be checked for any background callback path. The comment on the lookup by id still holds, and it now runs once per frame. The weight example comment stays accurate, and the delay comment goes away along with the delay.

A test should pin down several things. After setPercentage(30), getPercentage is 30 before any frame has run. After setPercentage(50, false) the weights are 50 and 50 synchronously. Inputs of -5, 130 and NaN give 0, 100 and 0. A second call during a running animation must continue from the displayed value rather than from the old target. Detaching mid-animation should leave the weights matching getPercentage.

@@ -6,6 +6,7 @@
  */
 package com.bellatec.facehub.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -20,7 +21,11 @@
 public class RefreshProgressBar extends FrameLayout {
     private View mainView;
     private Context context;
+    private static final long ANIMATION_DURATION = 300;
+
     private float percentage = 0.0f;
+    private float displayedPercentage = 0.0f;
+    private ValueAnimator animator;
 
     public RefreshProgressBar(Context context) {
         super(context);
@@ -50,19 +55,54 @@
         setPercentage(0.0f);
     }
 
+    // Moves the bar to f, animating from the width shown now. getPercentage reports the new
+    // value at once, while the bar catches up over the animation.
     public void setPercentage(float f) {
+        setPercentage(f, true);
+    }
+
+    public void setPercentage(float f, boolean animate) {
+        // Clamps to 0–100, so -5 becomes 0 and 130 becomes 100. NaN becomes 0.
+        f = Float.isNaN(f)? 0:f;
+        f = f<0? 0:f;
+        f = f>100? 100:f;
+
+        percentage = f;
+
+        // A call during a running animation starts the next one from wherever the bar is now.
+        cancelAnimation();
+
+        if (!animate || f == displayedPercentage) {
+            applyPercentage(f);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(displayedPercentage, f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentage((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyPercentage(float f) {
 
         // The views are looked up by id on each call, so the inflated layout must contain both ids
         // inside a LinearLayout, or the casts below fail.
         final View percentageView = findViewById(R.id.percentage);
         final View remainView = findViewById(R.id.view2);
 
-        // Clamps to 0–100, so -5 becomes 0 and 130 becomes 100. NaN fails both comparisons and
-        // passes through unchanged.
-        f = f<0? 0:f;
-        f = f>100? 100:f;
-
-        percentage = f;
+        displayedPercentage = f;
 
         final LinearLayout.LayoutParams percentageParams;
         final LinearLayout.LayoutParams remainParams;
@@ -74,21 +114,20 @@
         percentageParams.weight = f;
         remainParams.weight = 100-f;
 
-        // The weights on the params objects change immediately, but setLayoutParams, which
-        // triggers the relayout, runs 100 ms later. getPercentage already reports the new value
-        // during that gap.
-        remainView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                percentageView.setLayoutParams(percentageParams);
-                remainView.setLayoutParams(remainParams);
-
-
-            }
-        }, 100);
+        // Called once per animation frame, so the relayout follows the weights straight away.
+        percentageView.setLayoutParams(percentageParams);
+        remainView.setLayoutParams(remainParams);
     }
 
     public float getPercentage() {
         return percentage;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation shows the target value if it comes back.
+        cancelAnimation();
+        applyPercentage(percentage);
+        super.onDetachedFromWindow();
+    }
 }
